The floating window content always offers a minimize button, even where shrinking the window makes no sense for the screen showing it. Let the owner take that button away and bring it back at runtime. Windows that ask for nothing should keep it.

The minimize view is looked up once in initViews, given a click listener, and then forgotten. An owner that cannot support a minimized window has only one lever, which is to ignore onMinimize when it arrives. The user then sees a button that does nothing when tapped. The root view is public, so an owner could search it for v_action_min, but that ties outside code to this layout's ids.

I keep the looked-up view in a private field and add setMinimizeVisible(boolean) next to setActionListener. An overridable hook, in the manner of getLayoutId, would also work, but it would be fixed per subclass and answered during construction. Whether minimizing makes sense is more likely known by the owner, and it may change while the window is up. ShareLocationActivity already holds the content view and sets its listener on it, so a setter fits how it is used.

I use INVISIBLE rather than GONE, because the neighbouring views may be positioned relative to this button and should not jump when it goes away. An invisible view receives no taps, so the click listener needs no extra condition. MiniFloatWindowView has its own initViews, which probably skips the base wiring. In that case the field stays null, so the setter has to tolerate that and do nothing. The field carries no default in its declaration; it is filled in by initViews, alongside contentLayout.

Today a tap on the button with a listener set always reaches the minimize handler. After setMinimizeVisible(false) the view is INVISIBLE and the same tap reaches nothing; after setMinimizeVisible(true) it is VISIBLE and the tap calls the handler again. If the setter is never called, the visibility from the layout stands. A test should pin down those two visibility values, the untouched default, and a harmless call on a subclass whose initViews does not call the base one.

@@ -28,6 +28,11 @@
     protected View contentLayout;
 
     /**
+     * 最小化按钮, null when a subclass replaces initViews without calling super
+     */
+    private View minimizeButton;
+
+    /**
      * getLayoutId and initViews run from the superclass constructor, before subclass fields are
      * initialized, so overrides must not rely on those fields.
      */
@@ -39,8 +44,9 @@
     protected void initViews() {
         contentLayout = rootView.findViewById(ResourceIds.IdRes.gis_layout);
 
+        minimizeButton = rootView.findViewById(ResourceIds.IdRes.v_action_min);
         // Clicks are null-checked, so any tap before setActionListener is called does nothing.
-        rootView.findViewById(ResourceIds.IdRes.v_action_min).setOnClickListener(new View.OnClickListener() {
+        minimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
@@ -61,6 +67,16 @@
 
     public void setActionListener(FloatContentListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the minimize button. A hidden button keeps its space, so the views around it
+     * do not move. Does nothing for content without a minimize button.
+     */
+    public void setMinimizeVisible(boolean visible) {
+        if (minimizeButton != null) {
+            minimizeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public View getRootView() {
